Key presses are handled even while something is still in motion. During the four-second level change the player can walk off the exit and back on, which starts a second transition and skips a level. After the last level is won the player can still move. A second Down press made while a drop is still animating can probably drop the same block twice. Each press should be ignored until the current walk, jump, fall or drop has fully finished, while a level change runs, and for good once the final level is won. This includes turning on the spot.

Every key handler starts work at once and nothing tracks whether earlier work is still running. pressedRight and pressedLeft call walkTo and hand it fall as the callback. fall may start a second walkTo for the drop, with checkWin as its callback. pressedSpace calls jumpTo with checkWin as the callback. pressedDown calls the player's dropBlock with a callback that writes the grid through logic.dropBlock. All of these are asynchronous, so a press that arrives before the callback runs reads a state that is only half updated.

The clearest case is the level change. checkWin sets won to true and the won listener starts a timeline. At 4000 ms that timeline loads the next level and clears won. Until then won stays true, but no handler looks at it. Take level 1 of 3. The player reaches EXIT, won becomes true and the timeline starts. Now the player presses Left and walks off: fall runs checkWin, and won becomes false. The listener fires, but both of its branches need won true, so it does nothing. The player presses Right and walks back: won becomes true again and the listener builds a second timeline. At 4000 ms the first timeline sets level to 2. A little later the second one sets it to 3. Level 2 is never played.

The last level has the same gap. The listener sets wonGame to true and clears won, but the handlers never read wonGame. The player can keep walking, and stepping onto EXIT again prints "you won!!!" each time.

The drop path is worse. oldBlock is captured at the press, and the grid is only written in the callback. If the player's block value is still non-EMPTY while its drop animates (probably so, since pressedDown only reads it and never clears it on the drop path), a second Down press passes the same tests and queues a second callback. Two BLOCK cells end up in column newX from one held block. Quick Right presses during a walk have a similar problem: each press computes x from a personX that may not have moved yet.

The fix I want is one lock that every handler checks first. While it holds, the handler returns without doing anything, and that includes the turn-only branch of pressedRight and pressedLeft. Turning mid-walk would otherwise change personDirection under a running animation. The lock holds in three cases. The first is while a walk, jump, fall or drop started by this class is still waiting for its callback. The second is while won is true. The third is while wonGame is true.

The second and third cases need no new state. won already stays true for exactly the length of the transition, from checkWin until the final frame's action clears it. wonGame is never reset. Reading those two flags is enough to close the level-skip and post-game gaps. In the level-1 example above, the Left press now returns at once because won is true, the player cannot leave EXIT, and only one timeline runs.

The in-flight case needs a new flag. I am adding a public BooleanVariable called moving, next to won and wonGame, and wiring it the same way: an accessor, an applyDefaults$moving that sets it to false, a needDefault block in initialize$, and an entry in the InitHelper.finish array. Main builds the logic with new GameLogic(true), sets grid from a literal and then calls initialize$, so the new variable gets its default through that same path. The comments that count five variables and two flags need updating to six and three.

The awkward part is that every rule is a static $impl that takes a GameLogic$Intf, and that interface has no accessor for a flag added here. I would rather not widen the interface for this. Instead I add a small static helper, moving$of. For a real GameLogic it returns the moving variable. For any other implementation it returns a fresh BooleanVariable.make(false), which mirrors how the file already substitutes a throwaway variable when main or the spinner is null. For such an implementation the in-flight lock simply never holds, but the won and wonGame parts still work because they go through the interface. A second static helper, isBusy$impl, ORs the three conditions together.

Setting and clearing the flag has to follow the callback chain exactly. moving becomes true right before each walkTo, jumpTo or dropBlock is actually called. In the left and right handlers, that means inside the bounds-and-null test, which now gets braces, so a refused or out-of-bounds step never sets it. A walk's callback is fall, and fall decides whether the move is over. If the player has to drop, fall sets moving again, starts the drop walk and leaves the clearing to that walk's callback. If the player is already supported, the move ends there.

Ending a move goes through a third helper, finishMove$impl. It calls checkWin first and clears moving second. That order matters at an EXIT: won turns true before moving turns false, so the lock never drops for even a moment between the two. The jump's callback becomes finishMove instead of a bare checkWin. The drop callback clears moving after rebuildScreen. It does not call checkWin, because that path never did. Stacking and picking up are immediate, so they only get the guard at the top.

There are some edge cases. fall can start a drop only when the player is non-null. In the rare case where the player became null between the press and the callback, I clear moving in that branch so the lock cannot stay stuck. When fall is called directly, outside any move, it now also sets and clears moving around its own drop walk, which is consistent with the rest. At the final level, finishMove's checkWin sets won true, the listener sets wonGame and clears won, and only then is moving cleared. From that point wonGame keeps every handler shut. One risk remains: if a Player implementation ever failed to invoke its callback, input would lock for good. Every current path relies on those callbacks anyway, for falling and win detection, so I accept that.

I considered resetting moving inside the next-level action as a safety net. But moving is always false by the time the next-level action runs, because finishMove clears it right after checkWin. A reset there would only hide a broken callback, so I leave the action alone and just update its comment. Clearing won there is now also what releases the handlers.

A test should pin down several things. With won set to true, each of the five handlers leaves personX, personDirection, block and the grid untouched. The same holds with wonGame set to true. After a Right press that starts a walk, moving is true, and a second Right or Down press does nothing until the callback runs. In a column with a one-row drop, moving is still true after the walk callback and false only after the fall callback. A Down press that drops a block writes exactly one cell, even if it is pressed twice before the callback. Finally, with the player stepping onto EXIT at level 1, level advances by exactly one.

Callers will notice that presses during animations, during the level spinner and after the final win are now ignored, turns included. The public field moving, its accessor and the three static helpers are new. All existing method names and signatures, including the case-by-case calls into pressedLeft through pressedSpace, are unchanged.

@@ -5,7 +5,9 @@
  * jump call checkWin, and checkWin sets won. A change listener on won, registered before defaults
  * are applied, either sets wonGame at the last level or runs a four-second timeline that shows and
  * spins the level spinner, then loads the next level and clears won. Picking up, stacking and
- * dropping blocks edit grid cells directly and ask main to rebuild the screen.
+ * dropping blocks edit grid cells directly and ask main to rebuild the screen. Every key handler
+ * ignores presses while a walk, jump, fall or drop is still animating, while the next-level
+ * timeline runs, and for good once the last level is won.
  */
 package nortavan;
 
@@ -62,9 +64,37 @@
      */
     public final BooleanVariable won = BooleanVariable.make();
     /**
-     * Only the won listener sets this to true, when the win happens at main's MAX_LEVEL.
+     * Only the won listener sets this to true, when the win happens at main's MAX_LEVEL. Nothing
+     * sets it back, so from then on every key press is ignored.
      */
     public final BooleanVariable wonGame = BooleanVariable.make();
+    /**
+     * True from the moment a walk, jump, fall or block drop is started until its last callback has
+     * run; while it is true the key handlers ignore presses.
+     */
+    public final BooleanVariable moving = BooleanVariable.make();
+    /**
+     * Returns the moving flag of a GameLogic. Any other GameLogic$Intf gets a new BooleanVariable
+     * held nowhere else, so for it no move ever counts as running.
+     */
+    public static BooleanVariable moving$of(final GameLogic$Intf logic) {
+        return logic instanceof GameLogic ? ((GameLogic) logic).get$moving() : BooleanVariable.make(false);
+    }
+    /**
+     * A press is ignored while a move is animating, while the next-level timeline runs (won stays
+     * true until its last frame clears it) and once the final level is won.
+     */
+    public static boolean isBusy$impl(final GameLogic$Intf logic) {
+        return moving$of(logic).getAsBoolean() || logic.get$won().getAsBoolean() || logic.get$wonGame().getAsBoolean();
+    }
+    /**
+     * Ends the running move. checkWin runs first, so a win sets won before moving is cleared and the
+     * handlers stay locked straight into the level change.
+     */
+    public static void finishMove$impl(final GameLogic$Intf logic) {
+        logic.checkWin();
+        moving$of(logic).setAsBoolean(false);
+    }
     /**
      * won is true only while the player stands on an EXIT cell. A null grid reads as EMPTY, so won
      * becomes false.
@@ -95,19 +125,23 @@
             if (cell == GameGrid.BLOCK || cell == GameGrid.FLOOR) break;
             i++;
         }
-        // When the player is already supported no walk starts, but checkWin still runs, so a
-        // sideways step onto an EXIT cell is detected.
+        // When the player is already supported no walk starts, but finishMove still runs checkWin,
+        // so a sideways step onto an EXIT cell is detected, and then ends the move.
         if (i != (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())) {
-            // checkWin is handed to walkTo as the callback for this move instead of being called
-            // here.
-            if (logic.get$player().get()!=null) logic.get$player().get().walkTo(logic.get$player().get() == null ? 0 : logic.get$player().get().get$personX().getAsInt(), i, new Function0<java.lang.Void>() {
-                public java.lang.Void invoke() {
-                    logic.checkWin();
-                    return null;
-                }
-            });
-        }
-        else logic.checkWin();
+            // The drop is a move of its own: moving stays set until finishMove, handed to walkTo
+            // as the callback, has run checkWin after the player lands.
+            if (logic.get$player().get()!=null) {
+                moving$of(logic).setAsBoolean(true);
+                logic.get$player().get().walkTo(logic.get$player().get() == null ? 0 : logic.get$player().get().get$personX().getAsInt(), i, new Function0<java.lang.Void>() {
+                    public java.lang.Void invoke() {
+                        finishMove$impl(logic);
+                        return null;
+                    }
+                });
+            }
+            else moving$of(logic).setAsBoolean(false);
+        }
+        else finishMove$impl(logic);
     }
     /**
      * The target must be EMPTY or EXIT. While the player holds a block, the cell one row up
@@ -128,6 +162,9 @@
     }
     public static void pressedRight$impl(final GameLogic$Intf logic) {
         final int x;
+        // Presses are ignored, turning included, while a move animates, a level change runs or
+        // the game is won.
+        if (isBusy$impl(logic)) return ;
         // A press while facing LEFT only turns the player RIGHT and returns, so moving takes a
         // second press.
         if ((logic.get$player().get() == null ? 0 : logic.get$player().get().get$personDirection().getAsInt()) == Player.LEFT.getAsInt()) {
@@ -140,17 +177,22 @@
         // EXIT.
         if (!logic.canMoveTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())) return ;
         // x must lie in 0..width-1; a null grid gives width 0, so no walk starts even though
-        // canMoveTo allowed it.
-        if ((x >= 0 && x < (logic.get$grid().get()!=null?logic.get$grid().get().getWidth():0)) && logic.get$player().get()!=null)
-        logic.get$player().get().walkTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt(), new Function0<java.lang.Void>() {
-            public java.lang.Void invoke() {
-                logic.fall();
-                return null;
-            }
-        });
+        // canMoveTo allowed it. moving is set only when the walk really starts; the fall that
+        // follows it ends the move.
+        if ((x >= 0 && x < (logic.get$grid().get()!=null?logic.get$grid().get().getWidth():0)) && logic.get$player().get()!=null) {
+            moving$of(logic).setAsBoolean(true);
+            logic.get$player().get().walkTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt(), new Function0<java.lang.Void>() {
+                public java.lang.Void invoke() {
+                    logic.fall();
+                    return null;
+                }
+            });
+        }
     }
     public static void pressedLeft$impl(final GameLogic$Intf logic) {
         final int x;
+        // Same lock as pressedRight, checked before the turn.
+        if (isBusy$impl(logic)) return ;
         // Mirror of pressedRight: while facing RIGHT, the first press only turns the player LEFT.
         if ((logic.get$player().get() == null ? 0 : logic.get$player().get().get$personDirection().getAsInt()) == Player.RIGHT.getAsInt()) {
             (logic.get$player().get() == null ? IntVariable.make(0) : logic.get$player().get().get$personDirection()).setAsInt(Player.LEFT.getAsInt());
@@ -160,13 +202,15 @@
         // rejects.
         x = (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personX().getAsInt()) - 1;
         if (!logic.canMoveTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())) return ;
-        if ((x >= 0 && x < (logic.get$grid().get()!=null?logic.get$grid().get().getWidth():0)) && logic.get$player().get()!=null)
-        logic.get$player().get().walkTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt(), new Function0<java.lang.Void>() {
-            public java.lang.Void invoke() {
-                logic.fall();
-                return null;
-            }
-        });
+        if ((x >= 0 && x < (logic.get$grid().get()!=null?logic.get$grid().get().getWidth():0)) && logic.get$player().get()!=null) {
+            moving$of(logic).setAsBoolean(true);
+            logic.get$player().get().walkTo(x, logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt(), new Function0<java.lang.Void>() {
+                public java.lang.Void invoke() {
+                    logic.fall();
+                    return null;
+                }
+            });
+        }
     }
     /**
      * Picks up the block in front of the player. This only works with empty hands, a BLOCK cell in
@@ -175,6 +219,8 @@
     public static void pressedUp$impl(final GameLogic$Intf logic) {
         int cell1 = 0;
         int cell2 = 0;
+        // No pick-up while a move animates, a level change runs or the game is won.
+        if (isBusy$impl(logic)) return ;
         // Any held value other than EMPTY ends the press.
         if ((logic.get$player().get() == null ? 0 : logic.get$player().get().get$block().getAsInt()) != GameGrid.EMPTY) return ;
         // cell1 is the cell in front: personX plus personDirection, in the player's row.
@@ -198,6 +244,8 @@
         int x;
         int cell1 = 0;
         int cell2 = 0;
+        // No jump while a move animates, a level change runs or the game is won.
+        if (isBusy$impl(logic)) return ;
         x = (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personX().getAsInt());
         if ((logic.get$player().get() == null ? 0 : logic.get$player().get().get$personDirection().getAsInt()) == Player.LEFT.getAsInt()) {
         x = (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personX().getAsInt())-1;
@@ -211,14 +259,17 @@
             // cell2 is the landing cell one row up. For example, at (4,6) facing RIGHT with (5,6)
             // BLOCK and (5,5) EMPTY, the player jumps to (5,5).
             cell2 = (logic.get$grid().get()!=null?logic.get$grid().get().getCell(x, (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())-1):GameGrid.EMPTY);
-            // The jump callback is checkWin, not fall, because the landing cell sits on the solid
-            // cell1 and needs no drop.
-            if (cell2 == GameGrid.EMPTY && logic.get$player().get()!=null) logic.get$player().get().jumpTo(x, (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())-1, new Function0<java.lang.Void>() {
-                public java.lang.Void invoke() {
-                    logic.checkWin();
-                    return null;
-                }
-            });
+            // The jump callback is finishMove, not fall, because the landing cell sits on the
+            // solid cell1 and needs no drop; it runs checkWin and then clears moving.
+            if (cell2 == GameGrid.EMPTY && logic.get$player().get()!=null) {
+                moving$of(logic).setAsBoolean(true);
+                logic.get$player().get().jumpTo(x, (logic.get$player().get() == null ? 0 : logic.get$player().get().get$personY().getAsInt())-1, new Function0<java.lang.Void>() {
+                    public java.lang.Void invoke() {
+                        finishMove$impl(logic);
+                        return null;
+                    }
+                });
+            }
         }
     }
     /**
@@ -229,6 +280,9 @@
         // oldBlock keeps the held value for the drop callback; it is final so the anonymous
         // callback can read it.
         final int oldBlock;
+        // A second press while a drop animates would queue the same held block again, so every
+        // press waits for the lock to clear.
+        if (isBusy$impl(logic)) return ;
         if ((logic.get$player().get() == null ? 0 : logic.get$player().get().get$block().getAsInt()) != GameGrid.EMPTY) {
             int cell = 0;
             // newX is the column in front; it is final for the same reason as oldBlock.
@@ -259,15 +313,19 @@
                 // player's block holds when the callback runs.
                 oldBlock = (logic.get$player().get() == null ? 0 : logic.get$player().get().get$block().getAsInt());
                 // The grid changes only in the callback passed to the player's dropBlock;
-                // logic.dropBlock then scans down column newX from the player's row, and
-                // rebuildScreen follows.
-                if (logic.get$player().get()!=null) logic.get$player().get().dropBlock(new Function0<java.lang.Void>() {
-                    public java.lang.Void invoke() {
-                        logic.dropBlock(newX, oldBlock);
-                        if (logic.get$main().get()!=null) logic.get$main().get().rebuildScreen();
-                        return null;
-                    }
-                });
+                // logic.dropBlock then scans down column newX from the player's row,
+                // rebuildScreen follows, and only then is moving cleared.
+                if (logic.get$player().get()!=null) {
+                    moving$of(logic).setAsBoolean(true);
+                    logic.get$player().get().dropBlock(new Function0<java.lang.Void>() {
+                        public java.lang.Void invoke() {
+                            logic.dropBlock(newX, oldBlock);
+                            if (logic.get$main().get()!=null) logic.get$main().get().rebuildScreen();
+                            moving$of(logic).setAsBoolean(false);
+                            return null;
+                        }
+                    });
+                }
             }
         }
     }
@@ -314,9 +372,11 @@
     public BooleanVariable get$won() { return won; }
     @Public
     public BooleanVariable get$wonGame() { return wonGame; }
+    @Public
+    public BooleanVariable get$moving() { return moving; }
     /**
      * Each applyDefaults method sets one variable to its starting value: null for the three
-     * references, false for the two flags.
+     * references, false for the three flags.
      */
     public static void applyDefaults$grid(final GameLogic$Intf logic) {
         logic.get$grid().set(null);
@@ -332,6 +392,9 @@
     }
     public static void applyDefaults$wonGame(final GameLogic$Intf logic) {
         logic.get$wonGame().setAsBoolean(false);
+    }
+    public static void applyDefaults$moving(final GameLogic$Intf logic) {
+        moving$of(logic).setAsBoolean(false);
     }
     public void initialize$() {
         // The won listener is attached before any default is applied, so it sees the default
@@ -352,11 +415,14 @@
         if (wonGame.needDefault()) {
             applyDefaults$wonGame(this);
         }
-        // userInit$ and postInit$ run after the defaults and before finish receives all five
+        if (moving.needDefault()) {
+            applyDefaults$moving(this);
+        }
+        // userInit$ and postInit$ run after the defaults and before finish receives all six
         // variables.
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[] {grid, player, main, won, wonGame});
+        InitHelper.finish(new AbstractVariable[] {grid, player, main, won, wonGame, moving});
     }
     public static void addTriggers$(final GameLogic$Intf logic) {
         logic.get$won().addChangeListener(new BooleanChangeListener() {
@@ -487,7 +553,8 @@
                                 if ((logic.get$main().get() == null ? null : logic.get$main().get().get$player().get()) != null) (logic.get$main().get() == null ? null : logic.get$main().get().get$player().get()).placeAt((logic.get$main().get() == null ? null : logic.get$main().get().get$grid().get()) != null?(logic.get$main().get() == null ? null : logic.get$main().get().get$grid().get()).getLevelStartX():0, (logic.get$main().get() == null ? null : logic.get$main().get().get$grid().get()) != null?(logic.get$main().get() == null ? null : logic.get$main().get().get$grid().get()).getLevelStartY():0);
                                 if (logic.get$main().get()!=null) logic.get$main().get().rebuildScreen();
                                 // Clearing won last re-fires the listener with won false, which
-                                // does nothing, and lets the next EXIT set it true again.
+                                // does nothing, lets the next EXIT set it true again and releases
+                                // the key handlers for the new level.
                                 logic.get$won().setAsBoolean(false);
                                 return null;
                             }
